The smelter's experience fluid handler always accepts both fills and drains. Nothing can expose the stored experience to automation in only one direction. A pipe meant only to pull experience out can also push experience fluid back in, and an input line can also empty the smelter. The handler should be able to work in a chosen direction: insert only, extract only, both, or neither. Reading the tank contents must keep working in every case. Existing code that creates the handler without choosing a direction must behave exactly as it does today.

Today the handler is fully symmetric. `fill` refuses a resource when it is empty, when no experience fluid has been detected, or when the fluid does not match. Both `drain` overloads follow the same pattern, and the `FluidStack` overload hands off to `drain(int, FluidAction)` after its own matching check. `isFluidValid` accepts the detected experience fluid on tank 0 without any other condition. The class comment states it plainly: "Accessible from all sides via automation." There is no way to build a handler that allows only one of these operations.

The gap matters because the handler is the only thing standing between automation and the holder's experience. A smelter used as an experience source should not have experience poured back into it by a pipe that happens to touch it. A smelter fed from an experience tank should not be emptied by a neighbouring extractor. The fluid capability offers no per-operation permissions of its own. The handler has to say no itself, either by returning 0 from `fill` or an empty stack from `drain`.

I want the direction to be a property of the handler instance, fixed when it is built. A small public nested enum, `AccessMode`, expresses it. `BOTH` allows everything and is the default. `EXTRACT_ONLY` refuses fills. `INSERT_ONLY` refuses drains. `NONE` refuses both and leaves only reading. Each constant carries two booleans, exposed as `allowsInsertion()` and `allowsExtraction()`, so the checks inside the handler read as questions and do not compare against particular constants. If another mode is added later, none of the call sites need to change.

Another shape is possible: two boolean constructor parameters. Call sites like `new SmelterExperienceFluidHandler(this, false, true)` are unreadable, though, and easy to get backwards. An enum names the intent. I also considered reading the mode from the holder on every call, which would make it switchable at runtime. That would require a new method on `ISmelterExperienceHolder` and on whatever implements it. That is a wider change than this one, and the fixed mode can be layered under it later. The mode is stored in a final field and reported through `getAccessMode()`, so anything wrapping the handler can ask what it allows.

Compatibility with the existing construction is the main constraint. The program creates the handler as `new SmelterExperienceFluidHandler(this)` from its tile mixin. The one-argument constructor therefore stays and now delegates to a new two-argument constructor with `AccessMode.BOTH`. Every check I add is true under `BOTH`, so that call site keeps exactly today's behaviour: the same fill amounts, the same drained stacks, and the same `isFluidValid` answers.

In `fill`, the new condition joins the existing early return, next to `resource.isEmpty()`. It sits before any experience is read or any amount is computed. A refused fill therefore returns 0 for both simulate and execute, and it never reaches `mekanismsmelterexp$addExperience` or `markForSave`. Placing it this early also means a simulated fill on an extract-only handler reports 0. Pipes that simulate before executing will therefore never see a false promise of free space.

For extraction, the check goes into `drain(int maxDrain, FluidAction action)` beside the `maxDrain <= 0` test. `drain(FluidStack, FluidAction)` ends by calling `drain(resource.getAmount(), action)`, so the one check covers both overloads. A duplicate check in the `FluidStack` overload would add nothing. A refused drain returns `FluidStack.EMPTY` before `mekanismsmelterexp$setExperience` or `markForSave` can run, again for both simulate and execute.

`isFluidValid` needs a decision. Strictly, it answers whether a fluid can live in the tank. In practice, many pipe implementations consult it before attempting a fill, so an extract-only handler that answers true invites pointless fill attempts. I make it return false whenever insertion is not allowed. This does create a case where `getFluidInTank(0)` reports experience fluid while `isFluidValid(0, sameStack)` says false. That is the same shape as an output-only tank, and automation generally treats it that way. I note this in a comment on the check so nobody "fixes" it later.

`getFluidInTank`, `getTanks` and `getTankCapacity` stay untouched. Reading is not a transfer, and a restricted handler should still report what the smelter holds. That lets comparators, displays and players inspecting the tank keep working, even in `NONE` mode. The class comment and the enum's comment both say that reading is never restricted. I rewrite the class comment's last line, because "Accessible from all sides" is now true only of the default mode.

A worked example with 20 mB per XP, the ratio the existing comments use: a handler holds 2.73 XP and receives `drain(100, EXECUTE)`. Today `availableFluid` is (int)(2.73 * 20) = 54, `drained` is min(54, 100) = 54, and experience is set to max(0, 2.73 - 2.7), roughly 0.03. The result is a 54 mB stack. With the same call on an `INSERT_ONLY` handler, the method returns `FluidStack.EMPTY` at the first condition and experience stays at 2.73. Under `BOTH` or `EXTRACT_ONLY`, the result is the same 54 mB as today.

A second example: `fill` with 30 mB of the experience fluid, `EXECUTE`, on a handler holding 2.73 XP. Today `currentFluid` is 54, `freeSpace` is the capacity minus 54, `filled` is 30, and the holder gains 30 / 20 = 1.5 XP. On an `EXTRACT_ONLY` or `NONE` handler, the call returns 0 and the holder stays at 2.73 XP. On `BOTH` or `INSERT_ONLY`, the outcome is the same 30 mB and 1.5 XP as now.

There are some edge cases. The new checks are combined with the existing `hasExperienceFluid` condition by "or", so the order does not change any result when no fluid is detected. All paths still return empty or 0, as today. A null `AccessMode` passed to the new constructor would fail on the first fill or drain with a null pointer. Only code written after this change can pass one, and the enum gives no reason to. The one-argument path can never produce a null.

Tests should pin down the following. The one-argument constructor reports `BOTH`. Under `BOTH`, fill and drain amounts match the examples above. Under `EXTRACT_ONLY`, `fill` returns 0 for both simulate and execute and leaves experience unchanged, and `isFluidValid` returns false. Under `INSERT_ONLY`, both drain overloads return an empty stack for both simulate and execute and leave experience unchanged. Under `NONE`, both directions are refused while `getFluidInTank(0)` still reports 54 mB for 2.73 XP.

Nothing outside the handler needs to change for this to be safe. Whatever registers the capability can start passing a mode when it wants to restrict a side. Until then, the existing call keeps the full two-way behaviour. No saved data or synced value is involved, because the mode lives only on the handler instance and is set again every time the handler is created.

@@ -13,12 +13,13 @@
 /**
  * FluidHandler capability implementation for Mechanism Smelter experience storage.
  * <p>
- * This allows:
+ * Depending on its {@link AccessMode}, this allows:
  * - Extraction: fluid handlers can extract experience as fluid
  * - Insertion: fluid handlers can insert experience fluid back into smelters
  * <p>
  * The experience-to-Millibucket ratio is given by {@link ExperienceFluidHelper#getMbPerXp()}.
- * Accessible from all sides via automation.
+ * A handler built without a mode uses {@link AccessMode#BOTH} and is accessible from all sides
+ * via automation. Reading the tank contents is never restricted by the mode.
  */
 public class SmelterExperienceFluidHandler implements IFluidHandler {
 
@@ -29,12 +30,36 @@
     private final ISmelterExperienceHolder holder;
 
     /**
-     * Create a fluid handler for a Mechanism Smelter.
+     * Which directions automation may move experience fluid through this handler. Fixed for the
+     * lifetime of the handler.
+     */
+    private final AccessMode accessMode;
+
+    /**
+     * Create a fluid handler for a Mechanism Smelter that allows both insertion and extraction.
      *
      * @param holder The smelter's experience holder
      */
     public SmelterExperienceFluidHandler(ISmelterExperienceHolder holder) {
+        this(holder, AccessMode.BOTH);
+    }
+
+    /**
+     * Create a fluid handler for a Mechanism Smelter restricted to the given access mode.
+     *
+     * @param holder     The smelter's experience holder
+     * @param accessMode Which directions automation may move experience fluid
+     */
+    public SmelterExperienceFluidHandler(ISmelterExperienceHolder holder, AccessMode accessMode) {
         this.holder = holder;
+        this.accessMode = accessMode;
+    }
+
+    /**
+     * @return The access mode this handler was created with
+     */
+    public AccessMode getAccessMode() {
+        return accessMode;
     }
 
     @Override
@@ -80,7 +105,10 @@
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        if (tank != 0 || stack.isEmpty() || !ExperienceFluidHelper.hasExperienceFluid()) {
+        // A handler that refuses insertion reports no fluid as valid, so pipes do not try to push
+        // into it. The tank may still report experience fluid through getFluidInTank.
+        if (tank != 0 || stack.isEmpty() || !accessMode.allowsInsertion()
+                || !ExperienceFluidHelper.hasExperienceFluid()) {
             return false;
         }
 
@@ -90,7 +118,9 @@
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
-        if (resource.isEmpty() || !ExperienceFluidHelper.hasExperienceFluid()) {
+        // Refused outright when insertion is not allowed, for both simulate and execute.
+        if (resource.isEmpty() || !accessMode.allowsInsertion()
+                || !ExperienceFluidHelper.hasExperienceFluid()) {
             return 0;
         }
 
@@ -156,7 +186,10 @@
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        if (maxDrain <= 0 || !ExperienceFluidHelper.hasExperienceFluid()) {
+        // Refused outright when extraction is not allowed, for both simulate and execute. The
+        // FluidStack overload delegates here, so it is covered too.
+        if (maxDrain <= 0 || !accessMode.allowsExtraction()
+                || !ExperienceFluidHelper.hasExperienceFluid()) {
             return FluidStack.EMPTY;
         }
 
@@ -200,4 +233,51 @@
         return new FluidStack(xpFluid, drained);
     }
 
+    /**
+     * Directions in which automation may move experience fluid through the handler.
+     * <p>
+     * Reading the tank through {@link #getFluidInTank(int)} is allowed in every mode, so a
+     * restricted handler still reports what the smelter holds.
+     */
+    public enum AccessMode {
+        /**
+         * Experience fluid may be inserted and extracted. This is the default.
+         */
+        BOTH(true, true),
+        /**
+         * Experience fluid may only be extracted. Fills are refused.
+         */
+        EXTRACT_ONLY(false, true),
+        /**
+         * Experience fluid may only be inserted. Drains return nothing.
+         */
+        INSERT_ONLY(true, false),
+        /**
+         * Experience fluid may be neither inserted nor extracted. The tank can only be read.
+         */
+        NONE(false, false);
+
+        private final boolean insertion;
+        private final boolean extraction;
+
+        AccessMode(boolean insertion, boolean extraction) {
+            this.insertion = insertion;
+            this.extraction = extraction;
+        }
+
+        /**
+         * @return Whether fills are accepted in this mode
+         */
+        public boolean allowsInsertion() {
+            return insertion;
+        }
+
+        /**
+         * @return Whether drains are accepted in this mode
+         */
+        public boolean allowsExtraction() {
+            return extraction;
+        }
+    }
+
 }
